The scoring code repeats itself in several places. The two production branches of selectPort copy the same scoring loop and differ only in the port list and the fallback port. decayScores spells out the halve, drop or double rule twice, once for the IP and once for the port. createSocket builds its monitor event twice, once for success and once for failure. A change to the decay rule or to the selection logic has to be made in two places, and the copies can drift apart. The logic should live in one place each, with no change in the ports, IPs, scores or monitor events produced.

ServerScoreManager has three jobs. It opens sockets and reports how each attempt went, it picks the best IP and port from two score maps, and it lowers scores after a failure. Each job currently carries a copy of its own logic, and I want one copy of each without changing any result a caller can see.

The clearest copy is in selectPort. Cases 1 and 2 are the same block, about fifteen lines each. Each sets a fallback, takes the lock, walks a port list, skips exceptFor unless it is 0, looks up the score and keeps the first strictly higher one. Only two things differ. Case 1 walks shortPorts and falls back to pop3sPort. Case 2 walks asyncSocketPorts and falls back to httpsPort. I will let the two cases fall into one body. The fallback becomes a conditional on type == 1, and the loop source becomes a conditional between the two lists. I prefer this to a helper method that takes the port list, because I would then have to write the field's declared type in a signature. A conditional expression in the for header works whether the fields are lists or arrays. It only needs the two to share a type, which they very probably do, since the existing loops read both the same way as Integer. Case 0 and default stay untouched.

For example, take type 2 in production with exceptFor 0 and asyncSocketPorts holding two ports scored 5000 and 10000. The present code returns the second port. The merged code walks the same list in the same order, compares with the same strict greater-than and returns the same port. With type 1 and every shortPort excluded or missing from the map, both versions return pop3sPort. A port still 0 at the end becomes 443 in both.

While I am in those loops, the containsKey-then-get pattern also goes. It looks up the map twice and unboxes the second result. A single get returning Integer, followed by a null check, means the same thing here, because nothing in the class ever stores a null value. Every put passes an int. I will apply the same pattern to the IP loop in selectServerIp. That loop also calls getInstance() three times inside one method, so I will read it once into a local. That changes nothing, because the singleton is fixed once built. The exceptFor check on the IP keeps its equalsIgnoreCase form, and a missing score entry is still skipped. The doc comment above selectServerIp stays true as written, including the A=0, B=5000, C=5000 example where B wins.

The second copy is in decayScores. The three-way rule appears once for the IP and again for the port. Positive halves, zero becomes -100, and negative doubles unless doubling would pass Integer.MIN_VALUE. I will pull the rule into one small pure function that takes a score and returns the decayed score. Both branches then become a lookup, a null check and a put. The boundary values must carry over exactly. 1 still goes to 0 by integer division. 0 still goes to -100. -100 still goes to -200. A score at or below Integer.MIN_VALUE / 2 still clamps to Integer.MIN_VALUE instead of wrapping. The comparison stays a strict greater-than against Integer.MIN_VALUE / 2. So exactly -1073741824 clamps, as it does today, and -1073741823 doubles to -2147483646.

As a worked case, take an IP at 10000 and a port at 0. Today decayScores leaves 5000 and -100. With the shared function it leaves the same 5000 and -100. A second call gives 2500 and -200 under both. A null or empty ip still returns before anything is touched, port included. The early return stays at the top unchanged.

decayScores currently writes through updateIpScore and updatePortScore. Both take the lock again even though decayScores already holds it. That is harmless, because monitors are reentrant, and the comment on updateIpScore explains this in a single sentence. Inside the synchronized block the plain put is all that is needed. So decayScores will write to the maps directly. That leaves updatePortScore with no caller. It is private, and nothing outside the class can reach it, so I will drop it. updateIpScore has to stay, because the ping callback in refreshScores runs on its own thread and must take the lock itself. Its comment about nesting inside decayScores becomes false, so I will rewrite it to give the real reason it locks: it is reached from the ping threads. The class-level comment that every map access takes the lock, ping callbacks included, stays true.

The port key in decayScores currently goes through an explicit boxing line (Integer portKey = (int)port). Plain autoboxing on get and put does the same job, so that line goes too. The doc comment on decayScores now describes the rule once and points at the shared step. The detailed examples move to the new function's comment, so the numbers stay documented next to the code that produces them.

The third copy is in createSocket. The success path and the failure path both compute elapsed seconds with the same float division, write an "exception" entry and call CommLogUtil.logMonitor. They differ in the event name and in the exception text, which is empty on success and the formatted detail on failure. I will move those three steps into one private helper that takes the event name, the start time, the map and the exception text. The float division stays exactly as it is: the difference divided by 1000.0f, widened to double. So 1234 ms still reports 1.234 within float precision, and the comment with that example moves to the helper. The success path still adds connectionID before logging. The failure path still logs before the error line, the socket close and the rethrow of the same IOException. Callers such as AsyncConnection therefore still see the original exception.

There is one small difference in timing that I accept. On success, the clock is now read after the connectionID put rather than just before it. On failure, the exception detail is formatted as an argument before the helper reads the clock, where today the clock is read first. Both shifts are a few string operations, far below the millisecond grain that feeds the gap. The events, keys and values in the monitor map are otherwise identical.

I looked at merging the two seeding loops in loadServers as well. That would again need the list type in a signature or an awkward conditional over two loops that run back to back. The gain is two short loops, so I leave them. I also leave refreshScores alone. Its 30-second window, its stamp-first order and its ping scoring are not duplicated anywhere.

None of this touches a name other files use. createSocket, selectServerIp, selectPort, decayScores, getInstance and refreshScores keep their signatures. The ipScores field keeps its name and type. That matters because a test reaches it by reflection and reads it as a map. IpStrategyDispatcher passes the same arguments and gets the same values back.

A test should pin down the behaviour that the merge could break. For selectPort in production, types 1 and 2 should still draw from their own lists and fall back to their own defaults. An exceptFor of 0 should exclude nothing. A nonzero exceptFor should skip only that port. Equal scores should go to the first port listed. For decay, calling decayScores repeatedly on one IP and port should produce 10000, 5000, 2500 for the port and 0, -100, -200 for the IP. A score near Integer.MIN_VALUE should settle at Integer.MIN_VALUE without wrapping to a positive value. A null or empty ip should leave both maps unchanged.

@@ -113,17 +113,13 @@
             socket.setSoLinger(false, 0);
             socket.setKeepAlive(true);
 
-            // Elapsed seconds from a float division, e.g. 1234 ms gives 1.234.
-            double gap = (System.currentTimeMillis() - startTimeMS) / 1000.0f;
             connectionMonitorInfor.put("connectionID", "" + socket.hashCode());
-            connectionMonitorInfor.put("exception", "");
-            CommLogUtil.logMonitor("o_connection_success", gap, connectionMonitorInfor);
+            logConnection("o_connection_success", startTimeMS, connectionMonitorInfor, "");
             return socket;
 
         } catch (IOException e) {
-            double gap = (System.currentTimeMillis() - startTimeMS) / 1000.0f;
-            connectionMonitorInfor.put("exception", ExceptionUtil.getExceptionDetailInfor(e));
-            CommLogUtil.logMonitor("o_connection_fail", gap, connectionMonitorInfor);
+            logConnection("o_connection_fail", startTimeMS, connectionMonitorInfor,
+                    ExceptionUtil.getExceptionDetailInfor(e));
             CommLogUtil.e("socket_factory", "获取连接失败：" + e);
             if (socket != null) {
                 try {
@@ -136,6 +132,16 @@
         }
     }
     /**
+     * Records the outcome of one connection attempt. Elapsed seconds come from a float division,
+     * e.g. 1234 ms gives 1.234; the exception text is empty on success.
+     */
+    private static void logConnection(String event, long startTimeMS, HashMap<String, String> info, String exception) {
+        double gap = (System.currentTimeMillis() - startTimeMS) / 1000.0f;
+        info.put("exception", exception);
+        CommLogUtil.logMonitor(event, gap, info);
+    }
+
+    /**
      * In production, an IP equal to exceptFor (ignoring case) or without a score entry is skipped,
      * and strict > keeps the first of equal scores: with A=0, B=5000, C=5000, B wins. If nothing
      * qualifies, CommConfig's default IP is returned. Other environments ignore exceptFor.
@@ -145,17 +151,16 @@
         if (Env.isProductEnv()) {
             iP = CommConfig.getInstance().getDefaultServerIP();
             int maxScore = Integer.MIN_VALUE;
-            synchronized (getInstance().lock) {
+            ServerScoreManager manager = getInstance();
+            synchronized (manager.lock) {
                 for (String serverIP : CommConfig.getInstance().getTotalServerIPList()) {
                     if (exceptFor != null && exceptFor.equalsIgnoreCase(serverIP)) {
                         continue;
                     }
-                    if (getInstance().ipScores.containsKey(serverIP)) {
-                        int score = getInstance().ipScores.get(serverIP);
-                        if (score > maxScore) {
-                            iP = serverIP;
-                            maxScore = score;
-                        }
+                    Integer score = manager.ipScores.get(serverIP);
+                    if (score != null && score > maxScore) {
+                        iP = serverIP;
+                        maxScore = score;
                     }
                 }
             }
@@ -187,37 +192,22 @@
                     break;
 
                 case 1:
-                    port = CommConfig.getInstance().pop3sPort;
-                    synchronized (getInstance().lock) {
-                        for (Integer serverPort : CommConfig.getInstance().shortPorts) {
+                case 2:
+                    // Type 1 scores shortPorts with pop3sPort as the fallback; type 2 scores
+                    // asyncSocketPorts with httpsPort as the fallback.
+                    port = type == 1 ? CommConfig.getInstance().pop3sPort : CommConfig.getInstance().httpsPort;
+                    ServerScoreManager manager = getInstance();
+                    synchronized (manager.lock) {
+                        for (Integer serverPort : type == 1
+                                ? CommConfig.getInstance().shortPorts
+                                : CommConfig.getInstance().asyncSocketPorts) {
                             if (exceptFor != 0 && exceptFor == serverPort) {
                                 continue;
                             }
-                            if (getInstance().portScores.containsKey(serverPort)) {
-                                int score = getInstance().portScores.get(serverPort);
-                                if (score > maxScore) {
-                                    port = serverPort;
-                                    maxScore = score;
-                                }
-                            }
-                        }
-                    }
-
-                    break;
-
-                case 2:
-                    port = CommConfig.getInstance().httpsPort;
-                    synchronized (getInstance().lock) {
-                        for (Integer serverPort : CommConfig.getInstance().asyncSocketPorts) {
-                            if (exceptFor != 0 && exceptFor == serverPort) {
-                                continue;
-                            }
-                            if (getInstance().portScores.containsKey(serverPort)) {
-                                int score = getInstance().portScores.get(serverPort);
-                                if (score > maxScore) {
-                                    port = serverPort;
-                                    maxScore = score;
-                                }
+                            Integer score = manager.portScores.get(serverPort);
+                            if (score != null && score > maxScore) {
+                                port = serverPort;
+                                maxScore = score;
                             }
                         }
                     }
@@ -237,8 +227,8 @@
     }
 
     /**
-     * Takes the same lock that decayScores already holds; Java monitors are reentrant, so the
-     * nested call does not block.
+     * Takes the lock itself, since the ping callbacks in refreshScores call it from their own
+     * thread.
      */
     private static void updateIpScore(String ip, int score) {
         ServerScoreManager sanager = ServerScoreManager.getInstance();
@@ -247,17 +237,22 @@
         }
     }
 
-    private static void updatePortScore(int port, int score) {
-        ServerScoreManager sanager = ServerScoreManager.getInstance();
-        synchronized (sanager.lock) {
-            sanager.portScores.put(port, score);
-        }
-    }
-
-    /**
-     * Lowers both scores after a failure: positive halves (10000 → 5000, 1 → 0), zero drops to
-     * -100, negative doubles (-100 → -200 → -400), stopping at Integer.MIN_VALUE rather than
-     * wrapping. A null or empty ip changes nothing, not even the port.
+    /**
+     * One step of decay: positive halves (10000 → 5000, 1 → 0), zero drops to -100, negative
+     * doubles (-100 → -200 → -400), stopping at Integer.MIN_VALUE rather than wrapping.
+     */
+    private static int decayed(int score) {
+        if (score > 0) {
+            return score / 2;
+        } else if (score < 0) {
+            return score > Integer.MIN_VALUE / 2 ? score * 2 : Integer.MIN_VALUE;
+        }
+        return -100;
+    }
+
+    /**
+     * Lowers both scores after a failure by one step of decay each. A null or empty ip changes
+     * nothing, not even the port.
      */
     public static void decayScores(String ip, int port) {
         if (ip == null || ip.length() == 0) {
@@ -265,27 +260,14 @@
         }
         ServerScoreManager sanager = ServerScoreManager.getInstance();
         synchronized (sanager.lock) {
-            if (sanager.ipScores.containsKey(ip)) {
-                int score = sanager.ipScores.get(ip);
-                if (score > 0) {
-                    updateIpScore(ip, score / 2);
-                } else if (score < 0) {
-                    updateIpScore(ip, score > Integer.MIN_VALUE / 2 ? score * 2 : Integer.MIN_VALUE);
-                } else {
-                    updateIpScore(ip, -100);
-                }
-            }
-
-            Integer portKey = (int)port;
-            if (sanager.portScores.containsKey(portKey)) {
-                int score = sanager.portScores.get(portKey);
-                if (score > 0) {
-                    updatePortScore(port, score / 2);
-                } else if (score < 0) {
-                    updatePortScore(port, score > Integer.MIN_VALUE / 2 ? score * 2 : Integer.MIN_VALUE);
-                } else {
-                    updatePortScore(port, -100);
-                }
+            Integer ipScore = sanager.ipScores.get(ip);
+            if (ipScore != null) {
+                sanager.ipScores.put(ip, decayed(ipScore));
+            }
+
+            Integer portScore = sanager.portScores.get(port);
+            if (portScore != null) {
+                sanager.portScores.put(port, decayed(portScore));
             }
         }
     }
